Pressing the system back key while picking images to delete closes the whole grid screen. The selection is lost and the user lands on the previous screen. Back during selection should only leave edit mode, clearing the selection and restoring the Edit button, as most list editors do. Outside edit mode, back should keep working as it does today.

Edit mode is driven by `flage`. The Edit button turns it on and swaps in the check-all and delete buttons. Only the delete handler turns it off. At its end, that handler rebuilds `listFlag` with one false entry per remaining image, hands the list to the adapter, resets `checkAllFlag` and `flage`, and restores the three buttons. The activity does not override back handling, so the system back key always finishes the activity, even in the middle of a selection. The only way out of edit mode without deleting anything is to press delete with nothing flagged, which is not obvious to a user.

The reset at the end of the delete handler is exactly the state change a cancel needs. I am moving it into a private `exitEditMode()` method, and the delete handler calls that method. I am also overriding `onBackPressed`. When `flage` is true, it calls `exitEditMode()` and returns. Otherwise it defers to `super.onBackPressed()`. Copying the reset lines into the back handler would also work, but then two copies of the button and flag bookkeeping would have to stay in step. I also considered making back behave like the `fan_Back` icon by setting RESULT_OK, but that would change what callers receive when the user leaves outside edit mode, and this task does not ask for that. NewPointActivity and PointDetialAct start this screen and probably look at the result, so that path stays as it is.

The helper sizes `listFlag` from `imgList.size()`. After a delete that is the remaining count, and on cancel it is the unchanged count, so the flag list stays parallel to `imgList` and `list` in both cases. `checkAllFlag` goes back to true, so after a cancel the next check-all click selects everything again. `checkNum` is not touched now and stays untouched. A test should enter edit mode, flag some images, press back, and check that the activity is still running, that every flag is false and that only the Edit button is visible. A second back should then finish the activity.

Example: with four images, the user taps Edit and flags positions 0 and 2. Today back finishes the activity with its default result and the selection is gone. With the new handling, the activity stays open, `listFlag` becomes four false values, `flage` is false and Edit shows again. Pressing back outside edit mode finishes the activity exactly as before.

@@ -202,26 +202,46 @@
 					}
 					adapter.setPicList(list);
 				}
-				//重新刷新 listFlag,adapter中的
-				listFlag.clear();;
-				for (int i = 0; i < imgList.size(); i++) {
-					listFlag.add(false);
-				}
-				adapter.setListFlag(listFlag);
 				// Selection, edit mode and the buttons are reset, so the next check-all click
 				// selects all again.
-				checkAllFlag = true;
-				flage = false;
-				adapter.setFlage(flage);
-				adapter.notifyDataSetInvalidated();
-				tv_list_act_edit.setVisibility(View.VISIBLE);
-				tv_list_act_checkall.setVisibility(View.GONE);
-				tv_list_act_deletall.setVisibility(View.GONE);
-			}
-		});
-	}
-
-
+				exitEditMode();
+			}
+		});
+	}
+
+
+
+	/**
+	 * Clears every flag, leaves edit mode and restores the buttons. It is used after a delete
+	 * and when back is pressed during edit mode.
+	 */
+	private void exitEditMode() {
+		//重新刷新 listFlag,adapter中的
+		listFlag.clear();
+		for (int i = 0; i < imgList.size(); i++) {
+			listFlag.add(false);
+		}
+		adapter.setListFlag(listFlag);
+		checkAllFlag = true;
+		flage = false;
+		adapter.setFlage(flage);
+		adapter.notifyDataSetInvalidated();
+		tv_list_act_edit.setVisibility(View.VISIBLE);
+		tv_list_act_checkall.setVisibility(View.GONE);
+		tv_list_act_deletall.setVisibility(View.GONE);
+	}
+
+	/**
+	 * In edit mode back only cancels the selection; otherwise it leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (flage) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	/**
 	 * 动态变换横竖屏：横屏5列，竖屏为3列
